On the police detail screen, the Disposition heading and the free-text "other" detail can vanish even though their checkboxes are on screen. Their visibility is decided while the form is still being built, and the test used there also depends on the window and parent views. The detail input also ignores the Other box: it stays visible when Other is unticked. The heading should hide only when the settings hide all four disposition boxes. The detail input should appear while Other is ticked, stay visible when it already holds text, and be emptied and hidden when the user unticks Other.

The settings-driven part of populateForm ends with two visibility decisions. The Disposition heading is set to GONE when none of ejectionCheckBox, detoxCheckBox, releasedCheckBox and arrestCheckBox reports isShown(). otherDetailEdit is set to GONE when otherCheckBox does not report isShown(). The comment beside the first check says isShown is false for a box that setupCheckBox set to GONE. That is true, but it is only part of what isShown tests.

View.isShown walks up the parent chain. It returns false as soon as any ancestor is not VISIBLE, and also when it reaches a view with no parent, meaning the hierarchy is not yet attached to a window. populateForm is reached through initialize, and the comment there says it runs once the views are bound. That is probably during activity creation, before the decor view is attached. If so, every box reports false at that moment. The heading would then be hidden whenever settings are loaded, and the detail input whenever settings are loaded, whatever the settings say. Even after attachment, a collapsed parent would give the same wrong answer. What the code means is "did the settings hide this box", and only the box's own visibility flag answers that.

So the fix for the heading is to read each box's getVisibility(). I am adding a small isHidden helper that compares a view's visibility with View.VISIBLE, and the heading test uses it for all four boxes. I am not adding an else branch that makes the heading visible again. setupCheckBox never makes a box visible again either, so a second pass through loadFieldSettings behaves as it does today.

The second problem is a missing rule rather than a wrong one. The detail input belongs to the Other box, as the existing comment says, but it ignores whether Other is ticked. A user sees an "other detail" input under an unticked Other box. They can also untick Other and keep a detail that saveForm still writes into otherdetail. The wanted behaviour is that the input follows the box: it appears when Other is ticked, and disappears and is emptied when Other is unticked. When the settings hide the Other box itself, the input is hidden as it is now.

One case needs care: stored records. A saved entity can carry otherdetail text with other set to "0", or with a value that setCheckBoxValue does not accept as "1". If I hid the input purely on the tick, that text would be loaded into a hidden field. It would still be saved, and counted by validateForm and isFormEmpty, but the user could neither see nor change it. So the rule is that the input is visible while the Other box is on screen and either ticked or the input still holds text. This keeps such data visible and editable. Unticking is an explicit user action, so that path empties the input first, and the same rule then hides it.

I am considering the alternative of keeping the text on untick and having saveForm drop it when Other is unticked. It would change what saveForm writes in a way the user cannot see, and it would also require the emptiness checks in validateForm and isFormEmpty to ignore hidden text. Emptying the field on untick keeps the form honest with fewer moving parts. saveForm, validateForm and isFormEmpty keep reading otherDetailEdit exactly as they do. Whatever is in the input is what is shown, counted and saved.

The rule lives in one method, updateOtherDetailVisibility, with two callers. The first is a checked-change listener on otherCheckBox, which passes through onOtherCheckedChanged so that the untick path can clear the text first. The second is a call at the very end of populateForm, after the policePerson block, so it runs whether or not an entity was supplied and after the stored detail text is in place. The old otherCheckBox.isShown() block goes away, because the new method covers the settings case too.

I register the listener in initialize, before loadFieldSettings. Then when populateForm calls setCheckBoxValue(otherCheckBox, "1") for a stored record, the listener fires and the input becomes visible straight away. setCheckBoxValue with anything else calls setChecked(false). On first load the box starts unticked, so that normally changes nothing and fires no callback. It therefore cannot wipe the detail before populateForm writes the stored text.

Here is a first example under the present code. The settings show every field and the stored record has other "1" and otherdetail "crowd control". If populateForm runs before attachment, isShown is false for all boxes, so the Disposition heading and the detail input are both GONE even though the boxes are displayed. With the new lines, setupCheckBox leaves the boxes VISIBLE and isHidden is false for each, so the heading stays. Ticking Other during load makes the input visible, and the final update keeps it visible with "crowd control" in it.

A second example is a stored record with other "0" and otherdetail "fence damage". Today, once attached, the input would show regardless of the box. With the new rule, no callback fires for the unticked box. The text is set, and updateOtherDetailVisibility sees text and shows the input. If the user then ticks and unticks Other, the untick empties the input and hides it, and a later save writes an empty otherdetail. That is the visible state of the form at that moment.

When no settings are loaded, the settings block is skipped and no setting hides anything. The detail input still follows the Other box, because the final call sits outside that block. This is a visible change for that case: previously nothing at all was hidden. The doc comment on populateForm says no widget is hidden without settings, so it must be corrected. The class header comment gets a sentence about the new behaviour, and otherDetailEdit gets a short doc comment. The isShown comment in the heading block is replaced, since the code no longer uses isShown.

validateForm still calls validateEditText(otherDetailEdit). That input never gets a tag from setupField, so it probably always passes, and hiding it does not create a mandatory field the user cannot reach. A second pass through loadFieldSettings after the user has typed a detail is a rare path. There, setCheckBoxValue could untick a box the user ticked, and the listener would empty the input before populateForm restores any stored text. I accept that, since the same pass already resets every checkbox to the stored values.

The only new framework type is CompoundButton, for the listener interface, so its import is part of the work. The subclass that extends this activity inherits initialize and populateForm unchanged in signature, and nothing else changes names.

A test should pin down four things. With settings that show all boxes, the Disposition heading and the Other input are visible after populateForm even before the window is attached. With all four disposition boxes hidden by settings, the heading is GONE. A record with other "0" and a non-empty otherdetail shows the input with its text. Ticking and then unticking Other leaves otherDetailEdit empty and GONE, and saveForm writes "0" for other and an empty otherdetail.

@@ -6,7 +6,8 @@
  * "0", and finishes with RESULT_OK carrying the entity under "ITEM". A signature comes back from
  * the signature screen (request 3002) or by broadcast and is kept in signature with signSyncState.
  * Two receivers force a save, skipping validation, when their broadcasts arrive and the form has
- * content.
+ * content. The other-detail input follows the Other box: it is shown while the box is ticked or the
+ * input still holds text, and unticking the box empties and hides it.
  */
 package com.zenrano.activities;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
 
 	protected EditText departmentEdit;
 
+	/**
+	 * Free-text detail for the Other box; visible only while that box is on screen and either
+	 * ticked or this input holds text.
+	 */
 	protected EditText otherDetailEdit;
 
 	protected EditText stateChargesEdit;
@@ -118,6 +124,14 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getResources().getString(R.string.act_police_title));
+		// Registered before the form is filled, so ticking the stored "other" value during
+		// populateForm also reveals the detail input.
+		otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onOtherCheckedChanged(isChecked);
+			}
+		});
 		loadFieldSettings();
 	}
 
@@ -130,8 +144,8 @@
 	}
 
 	/**
-	 * With no settings loaded, no widget is hidden and labels keep their layout text, but entity
-	 * values are still filled in.
+	 * With no settings loaded, no setting hides a widget and labels keep their layout text, but
+	 * entity values are still filled in and the other-detail input still follows the Other box.
 	 */
 	protected void populateForm() {
 		if (fieldSettings != null && fieldSettings.size() > 0) {
@@ -151,15 +165,12 @@
 			setupCheckBox("POLICE_RELEASED", releasedCheckBox);
 			setupCheckBox("POLICE_ARREST", arrestCheckBox);
 
-			// isShown is false for a box that setupCheckBox set GONE, so the heading disappears
-			// when all four disposition boxes are hidden.
-			if (!ejectionCheckBox.isShown() && !detoxCheckBox.isShown() && !releasedCheckBox.isShown() && !arrestCheckBox.isShown()) {
+			// The heading disappears only when setupCheckBox has hidden all four disposition
+			// boxes. Each box's own visibility is read instead of isShown, which also depends on
+			// every parent being visible and the window being attached, and so could hide the
+			// heading while the boxes are still on screen.
+			if (isHidden(ejectionCheckBox) && isHidden(detoxCheckBox) && isHidden(releasedCheckBox) && isHidden(arrestCheckBox)) {
 				dispositionLabel.setVisibility(View.GONE);
-			}
-
-			// The free-text detail belongs to the "other" box and is hidden with it.
-			if (!otherCheckBox.isShown()) {
-				otherDetailEdit.setVisibility(View.GONE);
 			}
 		}
 		// Text fields are written only when AppUtils.hasValue accepts the stored value, so other
@@ -208,6 +219,9 @@
 				signSyncState = policePerson.isSignSync;
 			}
 		}
+		// Runs after the stored values are in place, so a ticked Other box or a stored detail
+		// text keeps the input visible, and a box hidden by the settings hides it.
+		updateOtherDetailVisibility();
 	}
 
 	/**
@@ -254,6 +268,38 @@
 			label.setVisibility(View.GONE);
 			editText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the view itself is not visible, as setupCheckBox and setupField leave it; parents
+	 * and window attachment play no part.
+	 */
+	private boolean isHidden(View view) {
+		return view.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the detail input while the Other box is on screen and either ticked or the input still
+	 * holds text, for example a detail stored with an unticked box; otherwise hides it.
+	 */
+	private void updateOtherDetailVisibility() {
+		boolean hasDetail = AppUtils.hasValue(otherDetailEdit.getText().toString());
+		if (!isHidden(otherCheckBox) && (otherCheckBox.isChecked() || hasDetail)) {
+			otherDetailEdit.setVisibility(View.VISIBLE);
+		} else {
+			otherDetailEdit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ticking Other reveals the detail input; unticking empties it first, so it is hidden and no
+	 * detail is kept for an unticked box.
+	 */
+	private void onOtherCheckedChanged(boolean isChecked) {
+		if (!isChecked) {
+			otherDetailEdit.setText("");
+		}
+		updateOtherDetailVisibility();
 	}
 
 	/**
